When the login turns out to have expired, the history page only brings up its not-logged-in view. The rows and date groups of the signed-out account stay loaded behind it, a running pull to refresh is not ended, and the "no history" view can remain visible beside the login prompt. Whatever a load ends in, the page should show that one outcome: an expired login should leave no history loaded, no refresh running and only the login prompt. A history that arrives later should appear as it does now, with the same date headings, and tapping a car should still open it.

The weak spot is onLoginExpired. Its whole body is a call to showEmpty, and showEmpty makes noLoginView visible. Neither touches cars, the decoration or the refresh indicator. The other outcome, showHistory, begins by ending the refresh and emptying cars, so a successful load tidies up after the previous one and an expired login does not. The page's state after an expiry therefore depends on what happened to be loaded before it.

Take an account with two date groups holding 2 and 3 entries. After showHistory, cars holds 5 entries and decoration is a GridDecoration built for 5 items over 3 columns. If the login then expires, the present lines leave cars at 5 and the decoration attached, and merely set noLoginView to VISIBLE. With the new lines cars is at 0, decoration is null, the adapter has been notified, and then the login prompt goes up.

The second example concerns the two placeholder views. Suppose a load returns an empty list: showHistory reaches its else branch and calls showError, which probably brings up emptyView, the view for a history without entries. If the login expires next, showEmpty sets noLoginView to VISIBLE and does nothing to emptyView, so both are VISIBLE unless the superclass happens to hide one. In the opposite direction showHistory already hides noLoginView before showError, so only one of the two transitions is covered. I hide emptyView in showEmpty and the pair becomes symmetrical.

The refresh indicator is the simplest part. showHistory calls refreshLayout.finishRefresh() before anything else, while the expiry path never does. If the pull to refresh is what discovers the expired login, which the presenter probably reports through onLoginExpired, the indicator is left running over the login prompt. Calling finishRefresh() there as well ends it. It should be harmless when no refresh is running, since showHistory already makes the same call without checking.

Emptying the rows in a second place is what turns this into a rewrite of showHistory rather than three extra lines. The rows, the decoration and the click listener currently live together inside that method, and the listener and the decoration read a local historyList instead of cars. If I cleared cars on expiry and left that as it is, the adapter would show nothing while the listener and the decoration still held the signed-out account's entries. I want one list to be the truth, and cars is the one the adapter already reads.

So the groups are flattened straight into cars, and getGroupName looks its entry up there. The order is unchanged, since the loop still walks carList from the first group to the last and appends each group's history. For the 2 and 3 example the decoration still receives 5 and 3, and position 2 is still the first entry of the second group. The heading still comes from formatDate applied to the same history date text, so the headings read the same.

The decoration can safely read a list that gets emptied only if it never outlives the rows it was built for. That is why clearing is one private method, clearHistory, which empties cars, removes the decoration and sets the field back to null. One small consequence is that an empty result now also removes the decoration, where the present code only removes it inside the non-empty branch. With no rows there should be nothing for it to draw, so I expect no visible difference.

The listener installed in initWidget already does what the one installed in showHistory does: it puts the entry's id under carId, targets CommodityActivity and starts it with request code 101. The only difference is which list it indexes, and after a load the two hold the same entries. Once cars is the single source, the replacement serves no purpose and I drop it. The initWidget listener reads the field when the tap arrives, so it follows every reload by itself.

That does open one narrow case. A tap can already be queued when the rows are cleared and be delivered before the next layout pass. Today, after an empty result, the listener still holds the previous historyList, so such a tap would find an entry; reading an emptied cars at index 4 would throw instead. I therefore return early when the index is no longer inside cars. The same check also covers a reload that comes back shorter, where the present listener could itself run past the end of its new list.

The branch that brings the list back contains the same loop twice, once for emptyView being present and once for noLoginView. Both hide every child of parentView and make recycleView visible, so a single condition on either being non-null gives the same result. I keep that condition rather than always running the loop: when neither view has been inflated, the present code relies on hideLoading alone, and I have no reason to disturb that path. The result moves into showHistoryGrid, and hideLoading still follows it.

I considered routing the expiry through showHistory with an empty list, as that would clear the rows and finish the refresh. It would also call showError, so the page would first announce an empty history and then ask for a login, which is the very mixture I want to avoid. I also considered clearing inside showEmpty. Its job in these lines is only to put a view up, though, and dropping account data belongs with the event that makes the data stale, so the clearing sits in onLoginExpired.

The order inside onLoginExpired matters a little. The refresh is ended first, then the rows go and the adapter is told, and the prompt comes last. The handler needs adapter and refreshLayout to exist, and showHistory already has that need. What still has to be checked is whether the presenter can deliver an expiry after the view is torn down; showHistory would run into the same trouble there, so the exposure is probably not new.

Nothing public changes shape. MineMainFragment creates the fragment with its no-argument constructor and also puts a fresh one at page index 2, and HistoryJobTest reads the recyclerView field; both keep working because the constructor, the field and the overridden methods stay as they are. The comments that describe the decoration, the cars list and the replaced listener would become false, so they are reworded, including the summary at the top.

A test should load the 2 and 3 groups, report an expired login, and check that the adapter has 0 items, that no item decoration remains on recyclerView and that the refresh has ended. A second should go from an empty history to an expired login and expect only the login prompt visible. A third should load a history, expire, load a different one and tap its first row, expecting the new entry's id under carId. The plain reload belongs there too, to pin that exactly one decoration is attached after two loads in a row.

@@ -1,8 +1,9 @@
 /*
  * History page: a three-column grid of TestAdapter rows, grouped by date through a GridDecoration.
  * Loading starts at loadUser in initWidget; onLoginSuccess then loads the dates, and showHistory
- * flattens the returned groups into cars, builds a new decoration whose group names are the
- * formatted dates, and replaces the item click listener. The empty, no-login and error views are
+ * flattens the returned groups into cars and builds a new decoration whose group names are the
+ * formatted dates; the item click listener set in initWidget reads cars throughout. An expired
+ * login empties cars and drops the decoration. The empty, no-login and error views are
  * inflated into parentView at most once and afterwards only shown or hidden. A result of 201 from
  * a started screen refreshes the parent MineMainFragment's tabs and reloads the dates.
  */
@@ -58,13 +59,14 @@
     private View noLoginView;
 
     /**
-     * Null until the first non-empty history; kept so the next load can remove it before adding
-     * its replacement.
+     * Draws the date groups of the rows now in cars, null while there are none; clearHistory takes
+     * it off the list together with those rows.
      */
     private GridDecoration decoration;
 
     /**
-     * The list TestAdapter reads; showHistory clears and refills it and then notifies the adapter.
+     * The list that TestAdapter, the decoration and the click listener read. showHistory clears
+     * and refills it, onLoginExpired only clears it, and both then notify the adapter.
      */
     List<CarVo> cars = new ArrayList<>();
 
@@ -116,11 +118,14 @@
         });
         refreshLayout.setEnableLoadMore(false);
 
-        // Initial click handler over cars; showHistory replaces it with one over its own list of
-        // the same entries.
+        // The only click handler: it reads cars when the tap arrives, so it follows every reload.
         adapter.setOnItemClickListener(new TestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                // A tap queued before the rows were cleared may point at a row that is gone.
+                if (index >= cars.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("carId", cars.get(index).getId());
                 intent.setClass(getActivity(), CommodityActivity.class);
@@ -149,61 +154,29 @@
     public void showHistory(final List<CarDate> carList) {
         refreshLayout.finishRefresh();
 
-        // cars is emptied before the size check, so an empty result leaves the adapter with no
-        // items, and it is told so below.
-        cars.clear();
+        // The earlier rows and their decoration go before the size check, so an empty result
+        // leaves the adapter with no items, and it is told so below.
+        clearHistory();
         if (carList.size() > 0) {
-            // The previous decoration is removed first so groups from an earlier load are not
-            // drawn twice.
-            recyclerView.removeItemDecoration(decoration);
-            if (emptyView != null) {
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    parentView.getChildAt(i).setVisibility(View.GONE);
-                }
-                recycleView.setVisibility(View.VISIBLE);
-            } else {
-                if (noLoginView != null) {
-                    for (int i = 0; i < parentView.getChildCount(); i++) {
-                        parentView.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    recycleView.setVisibility(View.VISIBLE);
-                }
-            }
-            hideLoading();
+            showHistoryGrid();
 
             // Groups are flattened in order: two groups holding 2 and 3 entries give 5 rows, and
             // the decoration is told 5 items over 3 columns.
-            final List<CarVo> historyList=new ArrayList<>();
-            for (int i=0;i<carList.size();i++){
-                historyList.addAll(carList.get(i).getHistory());
-            }
-
-            decoration = new GridDecoration(historyList.size(), 3) {
+            for (CarDate group : carList) {
+                cars.addAll(group.getHistory());
+            }
+
+            decoration = new GridDecoration(cars.size(), 3) {
                 @Override
                 public String getGroupName(int position) {
                     // Each row's group name is its entry's history date as text, passed through
                     // formatDate.
-                    return formatDate(historyList.get(position).getHistoryDate().toString());
+                    return formatDate(cars.get(position).getHistoryDate().toString());
                 }
             };
             decoration.setColor(getResources().getColor(R.color.gry_f2));
             recyclerView.addItemDecoration(decoration);
-
-            cars.addAll(historyList);
             adapter.notifyDataSetChanged();
-            // Replaces the click handler so taps index historyList, which holds the same entries
-            // as cars after the addAll above.
-            adapter.setOnItemClickListener(new TestAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    Intent intent = new Intent();
-                    intent.putExtra("carId", historyList.get(index).getId());
-                    intent.setClass(getActivity(), CommodityActivity.class);
-                    startActivityForResult(intent, 101);
-                }
-            });
-
-
         } else {
             if (noLoginView != null) {
                 noLoginView.setVisibility(View.GONE);
@@ -212,6 +185,32 @@
             adapter.notifyDataSetChanged();
             showError();
         }
+    }
+
+    /**
+     * Empties cars and takes the decoration built for those rows off the list, so that neither
+     * outlives the other. The caller notifies the adapter.
+     */
+    private void clearHistory() {
+        cars.clear();
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+    }
+
+    /**
+     * Brings the grid back in front. Once the empty or the no-login view has been inflated, all
+     * of parentView's children are hidden before the list is shown again.
+     */
+    private void showHistoryGrid() {
+        if (emptyView != null || noLoginView != null) {
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                parentView.getChildAt(i).setVisibility(View.GONE);
+            }
+            recycleView.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
     }
 
     public void reload() {
@@ -247,6 +246,12 @@
 
     @Override
     public void onLoginExpired() {
+        // The expired login may be the answer to a pull to refresh, which ends here.
+        refreshLayout.finishRefresh();
+
+        // The loaded rows belong to the account that is no longer logged in.
+        clearHistory();
+        adapter.notifyDataSetChanged();
         showEmpty();
     }
 
@@ -265,6 +270,10 @@
         if (noLoginView == null) {
             View.inflate(context, R.layout.empty_no_login, parentView);
             noLoginView = parentView.findViewById(R.id.view_empty_no_login);
+        }
+        // An empty history may have been on show before; only the login prompt should remain.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         noLoginView.setVisibility(View.VISIBLE);
     }
